When the phone's time zone text is not word for word one of the time zones the NAS offers, the summary page still displays it, and Next starts setup with index -1. The time zone sheet can also mark the wrong row, and it opens empty if the list never loaded.

Preselect the offered zone that names the phone's city, or the only one with its standard offset. Otherwise leave the field blank and have Next ask for a choice. Mark the row actually selected. Tapping the field without a list should load it again. If no zones are available, Next proceeds as today.

The time zone on this page is held in two places: `timezoneValue`, which is the displayed text, and `timezoneSelectIndex`, which is the number taken from the option key. Next hands only the index to `setTimezoneIndex`. The two therefore have to describe the same zone, and the present default code does not guarantee that.

In the loader, an empty `timezoneValue` is filled with the result of `getGmtOffsetAndCity()`, and the index is then looked up by that exact string. If the lookup fails, the index becomes -1 but the text stays on the page. The user sees a plausible zone, taps Next, and -1 goes out as the time zone. Nothing on the screen says that the choice is missing.

An exact match is a lot to ask. The display string is "(GMT$offsetString) $city", and `city` is everything after the first slash of the zone id, with underscores left in. Take a phone set to America/Argentina/Buenos_Aires and an option "option20" with the text "(GMT-03:00) Buenos Aires, Georgetown". Today the text becomes "(GMT-03:00) Argentina/Buenos_Aires", no value equals it, and the index is -1. Under the new lines the last id segment with spaces is "Buenos Aires", which equals the first name in that option. The option's own text is shown and the index is 20.

Daylight saving time is probably the other common miss, because `offsetString` appears to come from the current date while a list of this kind normally prints standard offsets. For the fallback I take `getStandardOffset` from the zone rules instead, formatted with the "xxx" pattern. That pattern prints "+00:00" for a zero offset, where "XXX" prints "Z". An option starting with a bare "(GMT)" is read as "+00:00" too, so a phone on UTC can still match.

I try the matches in a fixed order. The exact text comes first, so every phone that resolves correctly today gets the same text and the same index. The city name comes second and ignores case. I do not require the offsets to agree there, because an option that names the city is the right one even if its printed offset is out of date. The standard offset comes last, and only when exactly one option has it.

That last restriction is deliberate. Picking the first zone with the same offset would fill the field more often, but zones with equal offsets can have different daylight saving rules, and a wrong guess looks just like a correct one. Consider a phone on America/New_York and a list containing "(GMT-05:00) Eastern Time (US & Canada)" and "(GMT-05:00) Bogota, Lima, Quito". Neither option names New York and two share the offset, so the field stays blank and the user decides.

A blank field only helps if Next reacts to it. The click handler now checks for a negative index first. If the NAS has offered any zones, it opens the time zone sheet and returns before any setter runs. The sheet already has a title asking for a time zone, so this needs no new dialog or string. After a pick, the user taps Next again, and initialization is not started automatically behind the sheet.

I considered blocking Next whenever the index is negative, including when there are no options at all. That would trap a user whose NAS supplies no list, because there would be nothing to pick. It would also turn a failed lookup into a failed setup. In that case Next goes on with -1 as it does now. What the receiving side does with -1 still has to be checked separately.

The missing list does get a way to recover. Today, if the load fails or is cancelled, tapping the field opens a sheet built from `emptyList()`. The new `showTimezoneSheet` calls `getNasInitDataAll` again when there are no rows, and that call also fills in the default once the options arrive. The sheet does not open by itself afterwards, so the user may need a second tap.

The sheet highlight has a related fault. The handler passes `timezoneSelectIndex` as `defaultIndex`, although one is an option number and the other is a row. If the map holds "option1", "option2" and "option3" in that order and option1 is selected, the index is 1 and the sheet marks row 1, which is option2. The new code searches the displayed list for the entry whose number is 1 and gets row 0. If nothing is selected, it still passes -1 as before.

The loader's condition changes from an empty text to a negative index. That covers a text that arrived without an index, for example one restored from saved state or picked before the options were back in memory. If the pending text is among the options, it is kept and gets its number. Otherwise the default is worked out anew. A zone that already has an index of 0 or more is never touched, so reloading cannot override a user's choice. The restore code keeps its Bundle keys, and only its comment about when the default is skipped needs correcting.

Setting the text and the index moves into one method, `selectTimezone`, which both the loader and the sheet pick use. It sets the index before the text, so a collector of `timezoneValue` never sees a new text with an old number. It also parses with `toIntOrNull`. Today a key without a usable number makes `toInt` throw, which in the click path is not caught there. Such an option now stays in the list with index -1, and Next asks again if it is picked.

The changes stay inside this fragment and its view model. `getTimezoneValueToIndex` and `getGmtOffsetAndCity` keep their signatures and stay in use. `BasicSettingFragmentBehavior` returns this fragment as the next page, and neither the constructor nor the type it relies on changes. The coroutine class that receives the fragment when the update time is tapped has nothing to do with the time zone.

Tests should pin down the matching order with a fixed default zone: an exact text, the Buenos Aires case giving 20, a single shared offset, and two options with the same offset giving an empty text and -1. Another test should cover the row lookup for keys that start at option1. For the fragment, Next with options but no selection must open the sheet without starting initialization, and Next without any options must still start it. A pending text that appears in the newly loaded options must keep its value and gain its number.

@@ -37,6 +37,7 @@
 import com.lanmetro.base.uiv2.widget.bottomsheet.QBU_NasInitBottomSheetFragment
 import com.lanmetro.base.uiv2.widget.dialog.manager.QBU_DialogManagerV2
 import com.lanmetro.debugtools.DebugLog
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -136,6 +137,32 @@
      */
     data class GetNasInitAllData(var timezoneOptions:Map<String,String>? = HashMap())
 
+    /**
+     * One row of the time zone sheet; index is the number from the option key, or -1 when the key
+     * holds no number.
+     */
+    data class TimezoneOption(val index:Int, val text:String) {
+        /**
+         * "(GMT+09:00) Tokyo" gives "+09:00" and a bare "(GMT)" gives "+00:00"; text without such
+         * a prefix gives null.
+         */
+        fun getOffset():String? {
+            val match = GMT_PREFIX.find(text) ?: return null
+            return match.groupValues[1].ifEmpty { "+00:00" }
+        }
+
+        /**
+         * "(GMT+09:00) Osaka, Tokyo" gives "Osaka" and "Tokyo".
+         */
+        fun getCityNames():List<String> {
+            return text.replace(GMT_PREFIX,"").split(',').map { it.trim() }
+        }
+
+        companion object {
+            private val GMT_PREFIX = Regex("""^\(GMT([+-]\d{2}:\d{2})?\)""")
+        }
+    }
+
 
     /**
      * Keeps the summary page state across configuration changes: state flows feed the views, and
@@ -231,14 +258,13 @@
                     // Runs the behavior-driven loader on the IO dispatcher; the defaults below run
                     // back on the main thread once the options exist.
                     nasInitAllValue = withContext(Dispatchers.IO, QBUNasInitSummaryFragmentNasInitSummaryFragmentVMGetNasInitDataAllNasInitAllClosure1x1(behavior))
-                    // Fills the time zone only when nothing was restored or picked yet, using the
-                    // device zone text; the index strips "option" from the matching key, so
-                    // "option5" gives 5, and stays -1 when the device text is not among the
-                    // options.
-                    if(timezoneValue.value.isEmpty()){
-                        val gmtOffsetAndCity = getGmtOffsetAndCity()
-                        timezoneValue.value = gmtOffsetAndCity
-                        timezoneSelectIndex = getTimezoneValueToIndex(gmtOffsetAndCity)?.replace("option","",true)?.toInt()?:-1
+                    // Only a time zone without an index is resolved here. A text that was restored
+                    // or picked before the options existed is kept when it is among them;
+                    // otherwise the default for the device zone is used.
+                    if(timezoneSelectIndex < 0){
+                        val pendingText = timezoneValue.value
+                        val isOffered = getTimezoneValueToIndex(pendingText) != null
+                        selectTimezone(if(isOffered) pendingText else getDefaultTimezone())
                     }
                     if(getDataTimeSource.value.first.isEmpty()){
                         getDataTimeSource.value = Pair(getContext().getString(R.string.nas_init_applying_sync_with_a_time_server_automatically),SharedFormViewModel.DatetimeOption.NAS_AUTO.value)
@@ -389,6 +415,56 @@
         }
 
         /**
+         * Lists the time zone options in the order shown in the sheet; empty before the data loads.
+         */
+        fun getTimezoneOptionList():List<TimezoneOption>{
+            return nasInitAllValue?.timezoneOptions?.map { (key, text) ->
+                TimezoneOption(key.replace("option","",true).toIntOrNull()?:-1, text)
+            }?: emptyList()
+        }
+
+        /**
+         * Sheet row of the selected option, or -1 when nothing is selected. The option number is
+         * not a row, so it has to be searched for.
+         */
+        fun getTimezoneDisplayIndex():Int{
+            if(timezoneSelectIndex < 0) return -1
+            return getTimezoneOptionList().indexOfFirst { it.index == timezoneSelectIndex }
+        }
+
+        /**
+         * Sets index and text together, e.g. the text of "option5" gives index 5; the index is -1
+         * when the text is not among the options.
+         */
+        fun selectTimezone(timezoneString:String){
+            timezoneSelectIndex = getTimezoneValueToIndex(timezoneString)?.replace("option","",true)?.toIntOrNull()?:-1
+            timezoneValue.value = timezoneString
+        }
+
+        /**
+         * Finds the option text for the device zone: the exact text first, then an option naming
+         * the city, then the only option with the same standard offset. Returns "" when none fits
+         * or several share the offset, so that the user chooses instead of getting a guess.
+         */
+        fun getDefaultTimezone():String{
+            val optionList = getTimezoneOptionList()
+            val exactText = getGmtOffsetAndCity()
+            if(optionList.any { it.text == exactText }) return exactText
+
+            val zoneId = ZoneId.systemDefault()
+            val city = zoneId.id.substringAfterLast('/').replace('_',' ')
+            val cityOption = optionList.firstOrNull { option ->
+                option.getCityNames().any { it.equals(city,true) }
+            }
+            if(cityOption != null) return cityOption.text
+
+            // The standard offset leaves out daylight saving time; "xxx" prints "+00:00" for zero.
+            val standardOffset = zoneId.rules.getStandardOffset(Instant.now())
+            val offsetString = DateTimeFormatter.ofPattern("xxx", Locale.US).format(standardOffset)
+            return optionList.singleOrNull { it.getOffset() == offsetString }?.text ?: ""
+        }
+
+        /**
          * Suspends until one of the dialog listeners built from cont resumes it, and returns
          * whatever pair or null they pass; it creates and shows a dialog, so it must be called on
          * the main thread.
@@ -459,7 +535,7 @@
             mVM.fwOptionSelectIndex = savedInstanceState.getInt("fwOptionSelectIndex", SharedFormViewModel.FWUpdateOption.AUTO_INSTALL_QUALITY.value)
             mVM.nasLangStrings = savedInstanceState.getString("nasLangStrings", "")
             mVM.showProgress.value= savedInstanceState.getBoolean("showProgress", false)
-            // A non-empty restored time zone makes getNasInitDataAll skip its device-zone default.
+            // A restored timezoneSelectIndex of 0 or more makes getNasInitDataAll keep this text.
             mVM.timezoneValue.value= savedInstanceState.getString("timezoneValue", "")
 
             mVM.getDataTimeSource.value = Pair(
@@ -630,13 +706,7 @@
         binding.tvPasswordLabel.text = getString(R.string.password)+":"
 
         binding.spinnerTimezone.setOnClickListener(){
-            val nasInitAllValue = mVM.nasInitAllValue
-            // The sheet lists the map values in iteration order, and the empty list before loading
-            // shows an empty sheet.
-            val displayList = nasInitAllValue?.timezoneOptions?.values?.toList()?: emptyList()
-            // defaultIndex is the number from the option key used as a row, so it marks the right
-            // row only when key optionN sits at position N in that order.
-            showBottomSheet(BOTTOM_SHEET_ID_TIMEZONE, displayList, true, getString(R.string.nas_init_select_time_zone),mVM.timezoneSelectIndex)
+            showTimezoneSheet()
         }
 
         binding.spinnerDatetimeSource.setOnClickListener {
@@ -676,6 +746,12 @@
             viewLifecycleOwner.lifecycleScope.launch(block = QBUNasInitSummaryFragmentDoOnViewCreatedClosure18x1(this@QBU_NasInitSummaryFragment))
         }
         binding.buttonNext.setOnClickListener {
+            // Without a selected time zone the user has to pick one first; when there are no
+            // options to pick from, setup goes on with index -1.
+            if(mVM.timezoneSelectIndex < 0 && mVM.getTimezoneOptionList().isNotEmpty()){
+                showTimezoneSheet()
+                return@setOnClickListener
+            }
             // Every setter must run before toOutputData builds the request passed to
             // startDeviceInitialization below.
             mSharedVM.setTimezoneIndex(mVM.timezoneSelectIndex)
@@ -714,12 +790,9 @@
         when (sheetId) {
             // --- Timezone ---
             BOTTOM_SHEET_ID_TIMEZONE -> {
-                // Sets the text at once as well as through timezoneValue; the index is again
-                // parsed from the option key, and is -1 when no key matches.
+                // Sets the text at once as well as through timezoneValue.
                 binding.spinnerTimezone.setText(selectedValue)
-                mVM.timezoneValue.value=selectedValue
-                val valueToIndex =mVM.getTimezoneValueToIndex(selectedValue)
-                mVM.timezoneSelectIndex = valueToIndex?.replace("option","",true)?.toInt()?:-1
+                mVM.selectTimezone(selectedValue)
             }
             // --- Get Time Source ---
             BOTTOM_SHEET_ID_GET_TIME_SOURCE -> {
@@ -806,6 +879,19 @@
         }else{
             QBU_DialogManagerV2.closeColorfulProgressDialog(requireContext())
         }
+    }
+
+    /**
+     * Opens the time zone sheet with the selected option marked. Without any options, because
+     * loading failed or was cancelled, it loads them again instead of showing an empty sheet.
+     */
+    private fun showTimezoneSheet(){
+        val displayList = mVM.getTimezoneOptionList().map { it.text }
+        if(displayList.isEmpty()){
+            mVM.getNasInitDataAll(behavior)
+            return
+        }
+        showBottomSheet(BOTTOM_SHEET_ID_TIMEZONE, displayList, true, getString(R.string.nas_init_select_time_zone),mVM.getTimezoneDisplayIndex())
     }
 
     override fun doOnViewDestroyed() {
